Callers of the BEN info wrapper can only read records by position, so finding the details of one BEN, or of the reply's default BEN, means scanning every record themselves. They want a direct way to get a BEN's position in the reply, with a clear "not found" result.

The reply holds a defaultBen and an array of records in benInfos. The wrapper exposes only a count, through length on benInfos, and indexed getters such as getBEN(i). These getters throw ArrayIndexOutOfBoundsException for a bad index and NullPointerException for a null record. To show the status or e-mail of a particular BEN, usually the default one, a caller has to loop from 0 to getBEN_INFOS_ROWCOUNT() and compare getBEN(i) at each step. Each caller repeats that loop. A null record in the array makes it throw, even though the record is not the one being sought.

I want two lookups next to the count getter. getBEN_INDEX(ben) returns the position of the first record whose ben matches. getDEFAULT_BEN_INDEX() returns the position of the default BEN's record. Both return -1 when nothing matches. The result plugs straight into the existing indexed getters, so no parallel set of by-BEN getters is needed, and the indexed getters stay exactly as they are. The search lives in one private helper placed before the fields, which both lookups share. The getOutputParams dump is left alone, so its text does not change.

The edge cases are handled as follows:
- If benInfos is null, the helper returns -1 rather than throwing.
- Null records and records whose ben is null are skipped, so the helper never calls toValue on a null.
- If defaultBen is null, getDEFAULT_BEN_INDEX returns -1 without calling getDEFAULT_BEN.
- If two records carry the same BEN, the first one wins.
- Both lookups still assume callService has run, like every other output getter.

A test should cover a match, a miss, a null benInfos, a null record placed before the match, and a null defaultBen.

Example: records with bens 101 and 205 and defaultBen 101. getBEN_INDEX(205) gives 1, getBEN_INDEX(300) gives -1, and getDEFAULT_BEN_INDEX() gives 0. Today the same answers need a hand-written loop over getBEN(0) and getBEN(1). If benInfos were {null, record 205}, that loop would throw on index 0, while getBEN_INDEX(205) gives 1.

@@ -89,6 +89,21 @@
      */
     public int getBEN_INFOS_ROWCOUNT() {
         return length(out.benInfos);
+    }
+
+    /**
+     * Position in benInfos of the first record whose BEN equals ben, for use with the indexed
+     * getters, or -1 when no record matches or benInfos is null.
+     */
+    public int getBEN_INDEX(int ben) {
+        return indexOfBen(ben);
+    }
+
+    /**
+     * Position of the default BEN's record, or -1 when there is no default BEN or no record for it.
+     */
+    public int getDEFAULT_BEN_INDEX() {
+        return out.defaultBen == null ? -1 : indexOfBen(getDEFAULT_BEN());
     }
 
     /**
@@ -211,6 +226,22 @@
     }
 
     /**
+     * Null records and records without a BEN are skipped rather than read.
+     */
+    private int indexOfBen(int ben) {
+        if (out.benInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < out.benInfos.length; i++) {
+            if (out.benInfos[i] != null && out.benInfos[i].ben != null
+                    && toValue(out.benInfos[i].ben) == ben) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Allocated once and reused, so values set before one call carry over to the next unless they
      * are reset.
      */
